Pasting into a document-provider location accepts targets that cannot hold pasted items. The target check lets a document through when it only reports that it can be deleted, or when it is a plain writable file rather than a folder. The copy is then attempted against something that cannot receive children. The file-system path already refuses any target that is not a directory. Document targets should get the same treatment: refuse the item unless the target is a folder that allows new entries to be created in it. Every other outcome and message stays as it is.

For a non-file target, the body resolves the target with getDocumentIfValid and checks the calling write permission. It then reads the document's "mime_type" and "flags" columns and feeds them into one long condition. Because && binds tighter than ||, the item fails in three cases: the mime type is empty, the item's URI equals the target's, or the flags lack all three of bit 4, bit 8 on a directory mime type, and bit 2. Put the other way round, any one of those bits is enough to accept the target.

That is the weakness. Only bit 8 on a directory says the target can create children, and creating a child is exactly what copyFileToDocument and copyDocumentToDocument have to do. Bit 2 and bit 4 describe what may be done to the document itself, which is writing its contents or deleting it. Neither makes it a place to paste into. The condition looks like a general "can write" test reused where a "can receive new entries" test is needed.

Two inputs show the gap. A directory whose flags are 4 has a non-empty mime type, and (flags & 4) == 0 is false, so the whole && chain is false. If the URIs differ, the item passes and the copy is attempted. A plain text document whose flags are 2 passes the same way, even though it is not a folder at all. Under the new lines both are refused before any copy: the first because bit 8 is missing, the second because its mime type is not "vnd.android.document/directory". Each adds one to failed through break documentCopyFailed. A directory with flags 8, or with 8 combined with 2 or 4, still passes, so every target that really accepts children behaves as before.

Why refuse up front when a bad copy probably ends in a null result and counts as failed anyway? Because that relies on every provider and every repository helper failing cleanly. Asking a provider to create a child under a non-directory document may throw rather than return null, and that would abort the whole coroutine instead of counting one item. It also means half the check protects nothing. The file branch already does the equivalent with its targetDir.isDirectory() test, so this makes the two branches agree.

I could keep the existing expression and just strip the bit 2 and bit 4 alternatives out of it, but the result would still be hard to read. I prefer two named booleans, one for the directory mime type and one for bit 8, followed by a plain condition that also keeps the existing equality test against targetDocument.c. An empty mime type fails the equals test against the directory type, so the separate TextUtils.isEmpty check is no longer needed. The TextUtils import can stay where it is.

Nothing else in the loop changes. The permission check still runs first. The copy calls, the copied counter, the move-mode removal and the final OperationResult choice are untouched. So an all-refused paste still reads "No items were pasted", and a mixed one still reads "Completed N item(s); M failed". The comment above the condition claims that a directory with flags 0 fails, and that becomes incomplete, so I rewrite it to state the new rule. I also add a sentence to the class header so the document-target requirement sits next to the summary of the four copy paths.

One edge case stays as it is: a document folder pasted into one of its own descendants is still caught only when the URIs are equal. Catching it properly needs a containment check, which is a separate concern from whether the target can hold children. The mime type and flags are read once per item, as before, so a target whose flags change mid-paste is judged per item, just as today.

Tests should cover a directory target with flags 4, which now fails every item and gives "No items were pasted". A file-typed target with flags 2 should fail the same way. A directory target with flags 8 should copy, and one with flags 12 should behave identically to flags 8. A target with an empty mime type should keep failing, and pasting a document into itself should still count as failed.

@@ -3,6 +3,8 @@
  * as an OperationResult. Each item takes one of four copy paths, chosen by whether the target is a
  * file URI and whether the item's URI has the file scheme. A failed check or a null copy result
  * adds one to failed, and a success adds one to copied; in move mode the source is then removed.
+ * A document target must be a directory whose flags allow creating children, just as a file target
+ * must be an existing directory.
  * The final message depends only on the two counters once the iterator is exhausted.
  */
 package app.files.ui;
@@ -133,16 +135,18 @@
                         if (context.checkCallingOrSelfUriPermission(targetUri, 2) != 0) {
                             break copyFailed;
                         }
-                        // The target document must be writable and must not be the pasted item itself
+                        // The target document must be a directory that accepts new children and
+                        // must not be the pasted item itself
                         String mimeType = f.a_2.z(context, targetUri, "mime_type");
                         int flags = (int) f.a_2.y(context, targetUri, "flags", 0);
-                        // && binds before ||, so the item fails when the mime type is empty, when
-                        // the flags hold none of bit 4, bit 8 on a directory mime type, or bit 2,
-                        // or when the item's URI equals the target's. A directory whose flags are
-                        // 8 passes, and one whose flags are 0 fails.
-                        if (TextUtils.isEmpty(mimeType) || (flags & 4) == 0
-                                && (!"vnd.android.document/directory".equals(mimeType) || (flags & 8) == 0)
-                                && (TextUtils.isEmpty(mimeType) || (flags & 2) == 0) || entry.uri.equals(targetDocument.c)) {
+                        // Bit 8 on a directory mime type lets the target create children. Bits 2
+                        // and 4 only allow the document itself to be written or deleted, so they
+                        // do not make a target that can hold pasted items. A directory whose flags
+                        // are 8 passes; one whose flags are 4 or 0 fails, as does any document
+                        // that is not a directory, including one with an empty mime type.
+                        boolean isDirectory = "vnd.android.document/directory".equals(mimeType);
+                        boolean canCreateChildren = (flags & 8) != 0;
+                        if (!isDirectory || !canCreateChildren || entry.uri.equals(targetDocument.c)) {
                             break documentCopyFailed;
                         }
                         Uri source = entry.uri;
